The document list only shows audio files that sit directly in the save folder. Subfolders appear as entries, but recordings inside them never show up in the file list. Anyone who keeps recordings grouped in folders sees only the folder names and cannot get a newest-first view of all their recordings.

The fragment should offer an option, set by its host, to also list audio files from nested folders, mixed into the same newest-first ordering. It is off by default, so today's behaviour stays the same. Turning it on or off while the list is showing should rescan right away. Deeply nested or looping folder structures must not hang the scan.

Today `scanFolder` builds a `File` for the save folder and calls `listFiles` with a `FilenameFilter` that does all the work inside `accept`. For each child, a directory becomes a `VoiceBean` with `isDir = true` in `dirlist`. A file becomes a bean in `voicelist` if its name ends in one of the seven audio suffixes. The doc comment says it directly: only the direct children are looked at, and subfolders are listed but not scanned. Recordings one level down never reach `voicelist`, so they are never part of the newest-first sort or of `Alllist`.

The need follows from the fragment's own job, which is showing recordings. The folder entries already hint that users organise files into subfolders, and those folders' contents stay invisible. I want an opt-in switch. When it is on, audio files below the top-level folders are collected into `voicelist` as well. The top-level folders still appear in `dirlist` as they do now. Nested folders are not added as entries, because a flat list of every folder at every depth would crowd the view and does not fit the "folders first, then files" shape of `Alllist`.

For the switch I add a boolean field, default false, with a public setter and getter on the fragment. The fragment is constructed with a plain no-arg `new DocFragment()` by its host activity. A setter the host can call after construction fits that pattern better than arguments. I mark the field `volatile`, since the UI thread writes it and a scan may start soon after. When the value actually changes and `binding` is non-null, the setter calls `init()`, so the visible list reflects the new setting straight away. If the view does not exist yet, the next `setUserVisibleHint(true)` or "DOC_SWITCH" message triggers a scan with the new value anyway. Setting the same value again does nothing, which avoids pointless permission requests and rescans.

The worker must see one consistent value for a whole scan. So `ScanRunnable` takes the flag in its constructor, and `init()` passes `scanSubfolders` at the moment the permission callback fires. `run()` hands it on to `scanFolder`, which gets a second parameter. That runnable's constructor is package-private and the host activity lives in another package, so nothing outside can be relying on the no-arg constructor. Its only use is inside `init()`.

Recursion is the obvious way to walk nested folders. I could make the existing filter recursive, but its `accept` is tied to `dirlist` for directories. I want nested folders handled differently, without folder entries and with a depth count. A separate private method, `collectNestedAudio(File dir, int depth)`, uses plain `listFiles()` and a loop. That keeps it readable, and the top-level filter keeps its current shape. `listFiles()` returns null for unreadable folders, and the helper simply returns in that case, matching how the top level already treats a missing folder.

The depth limit guards against runaway scans. Folder links that point back up the tree could otherwise recurse until the stack overflows. An absurdly deep tree would also make the scan slow on the worker thread. I add `MAX_SCAN_DEPTH = 5`. A direct subfolder of the save folder is entered at depth 1, and a child folder is entered only while `depth < MAX_SCAN_DEPTH`. So folders at depths 1 through 5 are searched, and anything deeper is skipped silently. That is plenty for hand-organised recordings and stays cheap.

The seven-suffix condition would now be needed in two places, so I pull it into `isAudioName(String)`. It keeps exactly the same case-sensitive `endsWith` checks in the same order. Which files count as audio does not change for the top level. Making the match case-insensitive would be a separate behavioural change, and this option should not slip it in.

Nested beans are built the same way as top-level ones: `length()`, absolute path, the bare file name, `lastModified()` and `1L`, with `isDir = false`. They land in `voicelist` before the sort runs. The comparator orders by `time` descending regardless of where a file came from, so nested and top-level recordings interleave by age. `Collections.sort` is stable, so equal times keep their discovery order. Two files named the same in different folders show the same name but keep distinct paths, which is what opening a file depends on.

Here is an example. The save folder holds `b.mp3` with time 5 and a folder `meeting` containing `a.m4a` with time 9. Today `Alllist` is the `meeting` folder entry followed by `b.mp3`. With the option off it is exactly the same, because `collectNestedAudio` is only called when the flag is true. With the option on, `voicelist` gets `a.m4a` and `b.mp3`, the sort puts 9 before 5, and `Alllist` becomes `meeting`, `a.m4a`, `b.mp3`. In a second example, `meeting/old/notes.txt` and `meeting/old/c.wav` are found only with the option on. The `.txt` is ignored and `c.wav` is listed, while no entry for `old` appears.

Some comments become inaccurate and need fixing. The class header comment says the scan shows subfolders and then audio files of the save folder, so it gains a sentence about the option. The `scanFolder` doc comment's claim that subfolders are never scanned is now only true when the option is off, so I reword it. The note about folders keeping `listFiles` order stays true, because `dirlist` still only holds top-level folders and is still not sorted.

Some existing weaknesses stay as they are. Two overlapping scans still share the three lists. A deeper scan makes the window between `clear()` and `addAll` longer, but the race itself is untouched and is a separate matter. Scanning nested folders does more I/O, but it stays on `ThreadManager`'s worker as before, and the UI update still runs through the existing `runOnUiThread` block with its `binding == null` check.

A test should pin down several things. With the option off, the list matches today's for a tree with nested audio. With it on, nested audio appears while nested folders do not, and everything is ordered by time, newest first. Folders deeper than five levels are not entered. An unreadable nested folder is skipped without failing the scan. Toggling the setter to a new value while the view exists starts a rescan, and setting the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Scans the app's save folder on external storage and shows its subfolders, then its audio files,
- * in the binding's scan view. A scan starts whenever the fragment becomes visible or a
+ * in the binding's scan view. Optionally, audio files inside those subfolders (up to a fixed depth)
+ * are listed too, mixed in with the top-level ones. A scan starts whenever the fragment becomes
+ * visible, the subfolder option changes while the view exists, or a
  * "DOC_SWITCH" message arrives on LiveDataBus. It first asks for write-storage permission, then
  * creates the folders and runs ScanRunnable on ThreadManager. The runnable fills three
  * synchronized lists off the UI thread, sorts the files newest first and posts the combined list
@@ -46,6 +48,16 @@
     private List<VoiceBean> Alllist = Collections.synchronizedList(new ArrayList<>());
     private List<VoiceBean> dirlist = Collections.synchronizedList(new ArrayList<>());
     private List<VoiceBean> voicelist = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Whether audio files inside subfolders are listed as well. Off by default. Written on the UI
+     * thread and read when a scan starts.
+     */
+    private volatile boolean scanSubfolders = false;
+    /**
+     * How many folder levels below the save folder are searched when scanSubfolders is on. A
+     * direct subfolder is level 1; deeper folders are skipped, which also stops looping links.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
 
 
     @Override
@@ -91,7 +103,7 @@
             @Override
             public void requestPermissionSuccess() {
                 FileUtil.createAllDir();
-                ThreadManager.getInstance().execute(new ScanRunnable());
+                ThreadManager.getInstance().execute(new ScanRunnable(scanSubfolders));
             }
 
             @Override
@@ -103,7 +115,11 @@
     }
 
     public class ScanRunnable implements Runnable {
-        ScanRunnable() {
+        // Taken once so a single scan uses one setting even if it is changed meanwhile.
+        private final boolean includeSubfolders;
+
+        ScanRunnable(boolean includeSubfolders) {
+            this.includeSubfolders = includeSubfolders;
         }
 
         @Override
@@ -115,7 +131,7 @@
             // string resource.
             String saveDir = AppApplication.instance().getString(R.string.save_path);
             //获取文件夹下所有文件及文件夹
-            scanFolder(Environment.getExternalStorageDirectory() + "/" + saveDir);
+            scanFolder(Environment.getExternalStorageDirectory() + "/" + saveDir, includeSubfolders);
             //刷新按照时间排序
             Collections.sort(voicelist, (data1, data2) -> {
                 // A larger time sorts first. For example, times 5 and 9 end up as 9, then 5.
@@ -152,11 +168,13 @@
     }
 
     /**
-     * Only the direct children of rootPath are looked at; subfolders are listed but not scanned.
-     * Each child is handled inside the filter's accept. If the folder doesn't exist, listFiles
-     * returns null without calling accept, and nothing is added.
-     */
-    private void scanFolder(String rootPath) {
+     * The direct children of rootPath are looked at; subfolders are listed. When includeSubfolders
+     * is true, audio files below each subfolder are also added to voicelist (nested folders are not
+     * listed themselves); otherwise subfolders are not scanned. Each child is handled inside the
+     * filter's accept. If the folder doesn't exist, listFiles returns null without calling accept,
+     * and nothing is added.
+     */
+    private void scanFolder(String rootPath, boolean includeSubfolders) {
         // 将所有的本地文件扫描识别开
         File rootFile = new File(rootPath);//新建一级主目录
         rootFile.listFiles(new FilenameFilter() {
@@ -172,10 +190,12 @@
                     VoiceBean bean = new VoiceBean(size, filePath, name, singleFile.lastModified(), 1L);
                     bean.isDir = true;
                     dirlist.add(bean);
+                    if (includeSubfolders) {
+                        collectNestedAudio(singleFile, 1);
+                    }
                 } else {
                     // 是文件  以音频后缀结尾的为语音文件
-                    if (name.endsWith(".m4a") || name.endsWith(".mp3") || name.endsWith(".wav")
-                            || name.endsWith(".wma") || name.endsWith(".flac") || name.endsWith(".aac") || name.endsWith(".pcm")) {
+                    if (isAudioName(name)) {
                         VoiceBean bean = new VoiceBean(size, filePath, name, singleFile.lastModified(), 1L);
                         bean.isDir = false;
                         voicelist.add(bean);
@@ -188,6 +208,53 @@
         });
     }
 
+    /**
+     * Adds the audio files below dir to voicelist. depth is how many levels below the save folder
+     * dir lies; folders deeper than MAX_SCAN_DEPTH are not entered. Nested folders are not added
+     * to dirlist, and unreadable folders are skipped.
+     */
+    private void collectNestedAudio(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectNestedAudio(child, depth + 1);
+                }
+            } else if (isAudioName(child.getName())) {
+                VoiceBean bean = new VoiceBean(child.length(), child.getAbsolutePath(), child.getName(),
+                        child.lastModified(), 1L);
+                bean.isDir = false;
+                voicelist.add(bean);
+            }
+        }
+    }
+
+    private static boolean isAudioName(String name) {
+        return name.endsWith(".m4a") || name.endsWith(".mp3") || name.endsWith(".wav")
+                || name.endsWith(".wma") || name.endsWith(".flac") || name.endsWith(".aac") || name.endsWith(".pcm");
+    }
+
+    /**
+     * Turns listing of audio files inside subfolders on or off. Changing the value while the view
+     * exists starts a new scan; otherwise the next scan uses it.
+     */
+    public void setScanSubfolders(boolean scanSubfolders) {
+        if (this.scanSubfolders == scanSubfolders) {
+            return;
+        }
+        this.scanSubfolders = scanSubfolders;
+        if (binding != null) {
+            init();
+        }
+    }
+
+    public boolean isScanSubfolders() {
+        return scanSubfolders;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
